The phone-to-watch transfer tests cover only one path: a single transfer of style 3 to a face that is already running. Nothing checks that the same style can be sent a second time once the blocker is down, or that a face started after the transfer still draws the installed blocks from storage. The refused-model test also checks only the files and the blocker, not that the phone shows no result toast or that no padding is stored. The long success test should be split into reusable checks, and these cases added, without loosening any existing assertion.

The success test, aStyleSentWithTheTransferButtonIsInstalledAndDrawnByTheFace, does everything inline. It records the toast count, clicks Button_xfer, asserts that black_hole is VISIBLE, waits through PhoneHost.await(phone, ...) for a new toast, and reads toast_text. Then it walks Constant.RULES[0][3]. For each block other than 100 it compares the hidden ".3_" PNG with the opened style's bitmap and collects the centre pixels. It checks that "padding" is 0, and finally checks that the four bottom-row cells of the 320-pixel face show one of those centre colours. Because all of that lives inside one method, any further scenario would have to copy the whole body.

There are real gaps. Once the blocker goes INVISIBLE, the user can tap the transfer button again, and nothing pins down that a second transfer is answered. A lost or stale reply on that path would leave the blocker up indefinitely. Nothing checks either that the installation outlives the face that was running at the time. The comment on removeInstalledBlocks notes that APP_ROOT_PATH is shared and the blocks live there as files, so a face created afterwards should find them on storage. That is the situation of a watch whose face restarts after receiving a style.

The refused-model test is weaker than it could be. It proves that no ".3_" file appears and that black_hole stays VISIBLE. It does not prove that the phone stays quiet. A toast could still be shown, for example a success toast raised from a local path, and the test would pass. It also does not check the padding. In the success test that preference is written as part of the install, so after a refusal it should probably be absent.

I keep the existing checks exactly as strong as they are and move them into three private helpers. The first taps the transfer button of the opened style. It asserts the blocker is VISIBLE right after the click, waits for a new toast through the same PhoneHost.await(phone, ...) call, and returns the toast text. I leave the INVISIBLE assertion in the tests rather than the helper so each test states the end state it cares about. The second walks RULES[0][3] with the same sameAs comparison and the same skip of block 100, and returns the set of centre colours. The third takes a FaceHost and the set, and performs the column loop with the same "column " + x messages.

The helpers give up no coverage. The first still asserts the blocker state immediately after performClick. The second still fails on any block that differs from getUnitBlockBitmapDrawableArray().get(block).getBitmap(). The third still reads pixels at x * 80 + 40 and 3 * 80 + 40. For the 320-pixel face that means (40, 280) for column 0 and (280, 280) for column 3, each the middle of an 80-pixel cell in the fourth row. The refactored success test then reads as a short sequence: transfer, compare the text with succeed_in_transferring, check the blocker, collect centres, check padding 0, check the bottom row.

The first new case sets up as the success test does, then transfers twice through the same activity and phone controller. Both texts must equal succeed_in_transferring and the blocker must end INVISIBLE. The block centres collected after the second transfer must equal those from the first, since the same style is sent. Padding must still read 0 and the face's bottom row must still draw installed blocks. The second call to the transfer helper takes a fresh toast count, so the wait cannot be satisfied by the first transfer's toast. The count must rise past what it was after the first one.

The second new case performs one transfer to a running face and then creates a fresh FaceHost(320, false). It asserts that the bottom row of the new face draws the installed blocks. Here the only link between transfer and drawing is the files in APP_ROOT_PATH, which is exactly what a restarted face depends on. It probably relies on a new FaceHost drawing its first frame on creation. The existing success test already reads getSurfaceBitmap() without driving a frame by hand, so that seems safe, but it is something to confirm when running it.

An obvious alternative is a single parametrised test that loops over scenarios. The test class uses the plain RobolectricTestRunner with one method per story, though, and the method names read as sentences about phone and watch behaviour. Separate methods sharing helpers match that style and give clearer failures. I also considered sending a different style number for the second case. The file name prefix ".3_" and RULES[0][3] are tied to style 3 in the existing lines, so I stay with style 3 rather than guess how other indices map to file names.

For the refused-model test I record ShadowToast.shownToastCount() just before the click. After the 2-second idle loop I assert the count is unchanged and that prefs does not contain "padding". That needs assertFalse, which joins the existing static imports from org.junit.Assert. The two existing assertions, no ".3_" file and blocker VISIBLE, stay as they are. The comment there says a matching model installs well within 2 s, so a quiet toast count over that window means something. Probably only the watch writes "padding", which the success test's comment supports, but this is the one new assertion whose premise I should confirm when running.

There are some edge cases. Each new success-path test calls removeInstalledBlocks first, like the existing one. Without that, the restart case could pass on files left by an earlier test in the same JVM, since blocks persist across tests as the comment on that method explains. The transfer helper takes the activity and the phone controller as parameters instead of reading fields, because each test builds its own. The column helper can be static since it only reads the face. The block helper needs the app field for getStyleData(), so it stays an instance method.

Concretely, with a fresh run of the current success test, the phone shows one toast whose text equals succeed_in_transferring. Each ".3_" block file is identical to the style's bitmap, padding reads 0, and the four sampled pixels at y 280 are all block centres. The refactored test asserts the same facts. In the resend case the toast count rises by one twice, the text is the success string both times, and the centre sets compare equal. In the refused case the count before and after the loop is the same number, contains("padding") is false, the file list of ".3_" names has length 0, and the blocker is VISIBLE.

The class comment says that the phone and the watch talk over the data layer and that a style sent from Tab3 is installed on the watch. I extend it to say that the style stays for a face started later and can be sent again, so the description covers the new cases. No production code and no name outside this test class changes, and the existing test names stay. No assertion is dropped: every check in the old success test is still made, in the test itself or in a helper it calls, and the refused-model test only gains checks.

@@ -1,6 +1,7 @@
 package com.galrira.fofoclockstyler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The phone and the watch talk over the data layer; a style sent from Tab3 is installed on the watch. */
+/**
+ * The phone and the watch talk over the data layer; a style sent from Tab3 is installed on the watch,
+ * stays there for a face started later, and can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWatchLinkTest {
@@ -56,6 +60,41 @@
     private static void removeInstalledBlocks() {
         File[] installed = new File(Constant.APP_ROOT_PATH).listFiles((dir, name) -> name.matches("\\.\\d+_\\d+\\.png"));
         for (int i = 0; installed != null && i < installed.length; i++) installed[i].delete();
+    }
+
+    /** Taps the transfer button of the opened style, touches blocked meanwhile; returns the phone's result toast. */
+    private static String transferOpenedStyle(MainActivity activity, ServiceController<FoFoClockService> phone) {
+        View blocker = activity.findViewById(R.id.black_hole);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.Button_xfer).performClick();
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        PhoneHost.await(phone, () -> ShadowToast.shownToastCount() > toasts);
+
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
+    }
+
+    /** Each block of the opened style is installed as a hidden PNG; returns the colours at their centres. */
+    private Set<Integer> installedBlockCentres() {
+        Set<Integer> blockCentres = new HashSet<>();
+        for (int block : Constant.RULES[0][3]) {
+            Bitmap installed = Util.readBitmapByFilename(".3_" + block + ".png");
+            if (block != 100) {
+                assertTrue(installed.sameAs(((MainApplication) app).getStyleData()
+                        .getUnitBlockBitmapDrawableArray().get(block).getBitmap()));
+                blockCentres.add(installed.getPixel(installed.getWidth() / 2, installed.getHeight() / 2));
+            }
+        }
+        return blockCentres;
+    }
+
+    /** The bottom row of a 320-pixel face, four blocks of 80 pixels, draws installed blocks. */
+    private static void assertBottomRowDrawsInstalledBlocks(FaceHost face, Set<Integer> blockCentres) {
+        for (int x = 0; x < 4; x++) {
+            int centre = face.engine.getSurfaceBitmap().getPixel(x * 80 + 40, 3 * 80 + 40);
+            assertTrue("column " + x, blockCentres.contains(centre));
+        }
     }
 
     @Test
@@ -82,33 +121,50 @@
         PhoneHost.await(() -> prefs.contains("model"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneHost.openStyle(activity, 3);
-        View blocker = activity.findViewById(R.id.black_hole);
-        int toasts = ShadowToast.shownToastCount();
-
-        activity.findViewById(R.id.Button_xfer).performClick();
-        assertEquals(View.VISIBLE, blocker.getVisibility());
-        PhoneHost.await(phone, () -> ShadowToast.shownToastCount() > toasts);
 
         // The phone: the result toast, touches allowed again.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(app.getString(R.string.succeed_in_transferring), text.getText().toString());
-        assertEquals(View.INVISIBLE, blocker.getVisibility());
+        assertEquals(app.getString(R.string.succeed_in_transferring), transferOpenedStyle(activity, phone));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.black_hole).getVisibility());
         // The watch: each block of the opened style as a hidden PNG, the padding stored.
-        Set<Integer> blockCentres = new HashSet<>();
-        for (int block : Constant.RULES[0][3]) {
-            Bitmap installed = Util.readBitmapByFilename(".3_" + block + ".png");
-            if (block != 100) {
-                assertTrue(installed.sameAs(((MainApplication) app).getStyleData()
-                        .getUnitBlockBitmapDrawableArray().get(block).getBitmap()));
-                blockCentres.add(installed.getPixel(installed.getWidth() / 2, installed.getHeight() / 2));
-            }
-        }
+        Set<Integer> blockCentres = installedBlockCentres();
         assertEquals(0, prefs.getInt("padding", -1));
         // The face: the bottom row draws installed blocks.
-        for (int x = 0; x < 4; x++) {
-            int centre = face.engine.getSurfaceBitmap().getPixel(x * 80 + 40, 3 * 80 + 40);
-            assertTrue("column " + x, blockCentres.contains(centre));
-        }
+        assertBottomRowDrawsInstalledBlocks(face, blockCentres);
+    }
+
+    @Test
+    public void aStyleSentAgainIsAnsweredAndInstalledAgain() {
+        removeInstalledBlocks();
+        ServiceController<FoFoClockService> phone = createListenerServices();
+        FaceHost face = new FaceHost(320, false);
+        PhoneHost.await(() -> prefs.contains("model"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneHost.openStyle(activity, 3);
+
+        assertEquals(app.getString(R.string.succeed_in_transferring), transferOpenedStyle(activity, phone));
+        Set<Integer> firstCentres = installedBlockCentres();
+        // Touches are allowed again, so the button can be tapped once more; the watch answers this transfer too.
+        assertEquals(app.getString(R.string.succeed_in_transferring), transferOpenedStyle(activity, phone));
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.black_hole).getVisibility());
+        assertEquals(firstCentres, installedBlockCentres());
+        assertEquals(0, prefs.getInt("padding", -1));
+        assertBottomRowDrawsInstalledBlocks(face, firstCentres);
+    }
+
+    @Test
+    public void aFaceStartedAfterTheTransferDrawsTheInstalledStyle() {
+        removeInstalledBlocks();
+        ServiceController<FoFoClockService> phone = createListenerServices();
+        new FaceHost(320, false);
+        PhoneHost.await(() -> prefs.contains("model"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneHost.openStyle(activity, 3);
+        assertEquals(app.getString(R.string.succeed_in_transferring), transferOpenedStyle(activity, phone));
+
+        // The face is started again: it finds the style in the installed blocks alone.
+        FaceHost restarted = new FaceHost(320, false);
+        assertBottomRowDrawsInstalledBlocks(restarted, installedBlockCentres());
     }
 
     @Test
@@ -119,6 +175,7 @@
         ServiceController<FoFoClockService> phone = createListenerServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneHost.openStyle(activity, 3);
+        int toasts = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.Button_xfer).performClick();
         assertTrue(PhoneHost.deliverStartCommand(phone));
@@ -130,5 +187,8 @@
 
         assertEquals(0, new File(Constant.APP_ROOT_PATH).list((dir, name) -> name.startsWith(".3_")).length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.black_hole).getVisibility());
+        // No result is reported on the phone, and the watch stores no padding.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("padding"));
     }
 }
